Tidy up the button view so that its setup is easier to follow, with no change in behaviour. Today all three constructors repeat the same focusable setting, so a further shared default would have to be written three times. The bind function mixes building layout parameters and choosing a background with the rest of its steps. It also checks the model background for null twice, and resolves a colour resource only to get plain transparent. We want each decision made in one place and bind readable as a short sequence. Constructor signatures, the order of steps and the handling of margins must stay as they are.

Each of the three constructors forwards its arguments to the matching AppCompatButton constructor and then sets isFocusable to true. The bodies are identical, so nothing is gained by having three of them. The cost shows up when someone adds another default: it has to go into all three, and forgetting one gives a button that behaves differently depending on whether it comes from code or from an inflated layout.

The same kind of clutter sits in bind. It builds LinearLayout.LayoutParams and fills in margins inline, then turns off all caps, sets the visibility, and then goes through a branch for the background. That branch tests buttonModel.background against null and then calls applyDrawable through a safe call on a second read of the same property. The safe call is probably there because the compiler cannot smart cast a property that might change between reads. A reader therefore sees two null checks for one decision and has to work out that the second adds nothing in practice.

For the constructors, an init block is the simplest fix. In a Kotlin class without a primary constructor, init blocks run as part of every secondary constructor that calls super, after the super call and before that constructor's own body. If I place the block after the viewCreator property, isFocusable is still set after the superclass has finished and after the property initialisers above it have run, which is the order we have now. The three constructors then only state which superclass constructor they forward to.

I considered collapsing the constructors into one with default arguments and JvmOverloads, but that would be wrong here. AppCompatButton picks its own default style attribute when it is called with fewer arguments. A single constructor would have to pass some value for defStyle, and the obvious default of 0 would drop the themed button style. Keeping three explicit super calls avoids that. It also keeps every signature, so the DynaButtonView(context) call in ViewCreator compiles and behaves as before.

For bind, I move the two multi-line decisions into private functions and leave the one-line steps where they are. createLayoutParams returns the finished params, and bind assigns them to layoutParams at the same point as today. applyModelBackground reads the background once into a local value, so the null check smart casts it and the safe call goes away. I do not shorten the branch to a safe call followed by an elvis operator: if applyDrawable returned null, the transparent fallback would then run on top of a background that had just been applied. The explicit if and else cannot do that.

In the fallback branch, resources.getColor(android.R.color.transparent) resolves a platform resource whose value is 0x00000000, through an overload that is deprecated. Color.TRANSPARENT is the same integer, so the constant says what is meant without the lookup. It needs an import of android.graphics.Color. The comment about replacing the themed background remains true and moves along with the branch.

Take a model with width 200, height 48, margins of 8, 4, 8, 4 and no background. At present bind creates params of 200 by 48, calls setMargins(8, 4, 8, 4) and sets background colour 0. With the new functions the params, the margins and the colour are the same. If margins is null, the let block is skipped just as the if is today, and the params keep their default margins.

A margins array with only two entries, say 8 and 4, throws today when margins[2] is read, before setMargins is called and before layoutParams is assigned. The new code reads the same four indices in the same order inside createLayoutParams, so it throws at the same stage of bind and layoutParams is still untouched. I keep the comment about the four required entries next to those reads. Padding short arrays or ignoring them would be a change of behaviour, and it does not belong in a tidy-up.

A test should pin down what must not move. Each of the three constructors should give a focusable button. Binding with margins 8, 4, 8, 4 should give exactly those values in layoutParams, and null margins should leave them at zero. A model without a background should end up with a transparent ColorDrawable, while one with a background should have applyDrawable called once with the view and the viewHelper passed to bind. A two-entry margins array should still throw. I leave the tagging at the end of bind alone, because getStringId reads the model back through KEY_VIEW_MODEL and other code probably relies on the plain tag.

@@ -7,6 +7,7 @@
 package com.fentatia.dyna_ui.view.item
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -24,43 +25,28 @@
     private var viewCreator: ViewCreator? = null
     // endregion
 
-    constructor(context: Context) : super(context) {
+    init {
         isFocusable = true
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isFocusable = true
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        isFocusable = true
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     public fun bind(buttonModel: ButtonModel, viewHelper: ViewCreator?) {
         this.buttonModel = buttonModel
         this.viewCreator = viewHelper
 
-        val params = LinearLayout.LayoutParams(buttonModel.width, buttonModel.height)
-        val margins = buttonModel.margins
-        if (margins != null) {
-            // margins must hold at least four entries, read as left, top, right, bottom; a shorter
-            // array throws here.
-            params.setMargins(margins[0], margins[1], margins[2], margins[3])
-        }
-        layoutParams = params
+        layoutParams = createLayoutParams(buttonModel)
 
         //force no all caps
         isAllCaps = false
 
         visibility = buttonModel.visibility
 
-        if (buttonModel.background != null) {
-            buttonModel.background?.applyDrawable(this, viewHelper)
-        } else {
-            // With no model background, the button's themed background is replaced by a
-            // transparent colour, so only the text shows.
-            setBackgroundColor(resources.getColor(android.R.color.transparent))
-        }
+        applyModelBackground(buttonModel, viewHelper)
 
         DynaTextHelper(this, buttonModel).applyTextAttributes()
 
@@ -72,6 +58,27 @@
         setTag(buttonModel)
     }
 
+    private fun createLayoutParams(buttonModel: ButtonModel): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(buttonModel.width, buttonModel.height)
+        buttonModel.margins?.let { margins ->
+            // margins must hold at least four entries, read as left, top, right, bottom; a shorter
+            // array throws here.
+            params.setMargins(margins[0], margins[1], margins[2], margins[3])
+        }
+        return params
+    }
+
+    private fun applyModelBackground(buttonModel: ButtonModel, viewHelper: ViewCreator?) {
+        val modelBackground = buttonModel.background
+        if (modelBackground != null) {
+            modelBackground.applyDrawable(this, viewHelper)
+        } else {
+            // With no model background, the button's themed background is replaced by a
+            // transparent colour, so only the text shows.
+            setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun getStringId(): String? {
         val model = getTag(R.string.KEY_VIEW_MODEL)
         return (model as? ButtonModel)?.itemId
